The series-list endpoint is spelled out as the same long literal three times: in the first load, in the search request and in the response filter. If one copy is edited and another is not, responses stop matching the tag and the list silently stops updating. Each needs to come from one definition.

There are three copies of the series-list URL. The request in `onCreate` and the request in `searchSeries` each pass it as the first argument to `HttpRequest.post`. `onEventMainThread` compares `tag` against the same string with `tag.equals(...)` to decide whether a `ResultEvent` belongs to this screen. The whole flow rests on those three strings being identical, because the result comes back tagged with the URL that was posted. Nothing enforces that today. A change to the version segment of the path in the two requests but not in the filter would compile and run, but every response would fall through the `if`. The adapter would never receive data and no error would show.

I want one private constant holding the literal, used by both requests and by the filter. I considered folding the first load into `searchSeries` so there is a single request method. But the first load sends no `keyword` parameter, while a cleared search box sends `keyword` set to an empty string. Merging them would either change what the first request sends or need a branch that rebuilds the two argument lists anyway. A shared constant removes the real risk and keeps both requests exactly as they are.

The filter stays `tag.equals(SERIES_LIST_URL)` rather than being flipped to `SERIES_LIST_URL.equals(tag)`, so a null tag behaves as it does now. Take a response tagged with the series-list URL and a body that is not `"postError"`: today it is parsed into `CarSeriesData` and handed to `adapter.setNewData`, and afterwards exactly the same. A response with any other tag is ignored before and after. The posted parameters (`token`, `brandid`, and `keyword` for searches) do not change, so the server sees identical requests. The comment in `searchSeries` says the search uses the same URL as the first load. It stays true, but I reword it to point at the shared constant.

A test should check two things. The first request and a search request both post to the same URL. A `ResultEvent` carrying that URL as its tag still fills the adapter, while one with a different tag leaves it untouched.

@@ -40,6 +40,12 @@
 import org.xutils.x;
 
 public class CarSeriesActivity extends BaseActivity implements ItemClickListener {
+
+    /**
+     * Used both as the request URL and as the tag that identifies its responses, so all three
+     * uses must stay identical.
+     */
+    private static final String SERIES_LIST_URL = "https://api.vehicles.example/muc/v6/customer/android/v1/series_list/";
 
     @ViewInject(R.id.rv)
     private RecyclerView recyclerView;
@@ -107,7 +113,7 @@
         // The adapter must exist before any response is handled, so views are set up before the
         // request is sent.
         initView();
-        HttpRequest.post(CarSeriesActivity.this, "https://api.vehicles.example/muc/v6/customer/android/v1/series_list/",
+        HttpRequest.post(CarSeriesActivity.this, SERIES_LIST_URL,
                 "token", SharedPrefsUtil.getValue(CarSeriesActivity.this, "login_token", ""),
                 "brandid", brandId);
     }
@@ -123,7 +129,7 @@
         String tag = result.getTag();
         String obj = result.getResult();
         //车系类
-        if (tag.equals("https://api.vehicles.example/muc/v6/customer/android/v1/series_list/")) {
+        if (tag.equals(SERIES_LIST_URL)) {
             // A "postError" result keeps the current list; any other body is read as CarSeriesData
             // JSON.
             if (!obj.equals("postError")) {
@@ -157,9 +163,9 @@
 
     //按关键字搜索车系
     private void searchSeries(String keyWords) {
-        // Uses the same URL as the first load, so search results come back with the matching tag
-        // and replace the list the same way.
-        HttpRequest.post(CarSeriesActivity.this, "https://api.vehicles.example/muc/v6/customer/android/v1/series_list/",
+        // Uses SERIES_LIST_URL like the first load, so search results come back with the matching
+        // tag and replace the list the same way.
+        HttpRequest.post(CarSeriesActivity.this, SERIES_LIST_URL,
                 "token", SharedPrefsUtil.getValue(CarSeriesActivity.this, "login_token", ""),
                 "brandid", brandId,
                 "keyword",keyWords);
